A load_session broadcast can carry a time range that runs backwards, with time_from later than time_to. Today such a request is treated like any other: both times go straight to RecordStore, which is asked to load sessions for a period that cannot exist. A range like that is as malformed as bytes that fail to decode, and those requests are already dropped. Reversed ranges should be dropped too, leaving a trace in the debug log that identifies the request. Requests whose times are in order, or equal, must load exactly as they do now.

The load_session path has one gate today: if parsing gives null, the request is dropped. Anything that decodes goes directly into RecordStore.loadSessions, as a Date built from time_to, a Date built from time_from, and Integer.MAX_VALUE. Decoding only shows that the bytes form a LoadSessionRequest. It says nothing about whether the two times make sense together, and nothing between the null check and the call compares them.

Take a request with time_from 1700003600000 and time_to 1700000000000, so the start is an hour after the end. The present lines call loadSessions with the date for 1700000000000 first and the date for 1700003600000 second, with no limit worth speaking of. What the store does with that still has to be checked; probably it runs a query that matches nothing, or hands back an empty result that looks like a real answer. Either way the receiver has passed on a question with no meaning. With the new lines, 1700003600000 is greater than 1700000000000, so the request is logged and the store is never called.

The same two values the right way round, time_from 1700000000000 and time_to 1700003600000, behave as before. The comparison is false, and loadSessions gets the date for 1700003600000, then the date for 1700000000000, then Integer.MAX_VALUE. I keep that argument order and the comment explaining it, because having the end before the start is easy to misread and easy to "correct" by mistake.

The tempting alternative is to swap the two times and load anyway. I decide against it because it guesses at what the sender meant. A reversed range could come from swapped fields, but it could just as well come from one wrong or unset value, and swapping would then load a period nobody asked for, possibly a huge one given that the count is unbounded. Dropping matches how the receiver already treats a payload it cannot make sense of: the parser's comment says callers drop the request on null.

The check does not belong in parseRequest. That method is generic over SyncRequest, and a time range is a matter for LoadSessionRequest alone. So I give the load its own small method, which compares the times and then makes the store call, and onReceive hands the decoded request to it. I also say in the parser's comment that decoded values are not checked there, so a non-null result is not taken to mean a sensible request.

The boundary needs care. Equal times are not reversed: they name a single instant, and the store may well have a session matching it, so the test is strictly greater than. A time_from of 0 with a later time_to is also fine, being everything since the epoch. A time_to left unset probably decodes as 0, so with any positive time_from it now counts as reversed and is dropped; today it would ask for a range ending at the epoch, which is no more useful. Both times are read as milliseconds already, so they can be compared as they arrive, without building dates first.

For the trace I use Log2.debug with the path and the request, the same kind of arguments the receiver already logs when a request arrives. There is no exception behind a reversed range, so there is nothing to attach to a heavier error entry. The description at the top of the file also has to change, since it would otherwise suggest that every decoded load_session request reaches the store.

A test should pin three cases: a reversed range makes no call to the store, an ordinary range makes one call with the end date first and the start date second, and equal times still make the call. The equal case matters most, because a slip from greater than to greater or equal would silently lose those requests while the other two cases kept passing. A difference of one millisecond in each direction would fix the boundary exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles DATA_SYNC broadcasts. Path "sync" asks RecordStore to sync and needs no payload. Path
  * "load_session" decodes a LoadSessionRequest from the data bytes and asks RecordStore to load
- * sessions for its times. Other actions and paths are ignored.
+ * sessions for its times; a request whose time_from is later than its time_to is dropped. Other
+ * actions and paths are ignored.
  */
 package com.torsazo.fitness.service;
 
@@ -23,7 +24,8 @@
 public class SyncRequestReceiver extends BroadcastReceiver {
     /**
      * Returns null for missing content or for bytes that fail to decode; a decode failure is
-     * logged with the raw bytes as text. Callers drop the request on null.
+     * logged with the raw bytes as text. Callers drop the request on null. The values of a decoded
+     * request are not checked here; that is left to the code that handles its type.
      */
     private <TRequest extends SyncRequest> TRequest parseRequest(
             String path, byte[] content, Class<TRequest> type) {
@@ -39,6 +41,26 @@
                     e, path, CompanionLink.bytesToString(content));
             return null;
         }
+    }
+
+    /**
+     * Asks RecordStore to load the sessions between the two times of the request. A request whose
+     * time_from is later than its time_to describes no period at all, so it is logged and dropped.
+     * Equal times are let through, as they name a single instant.
+     */
+    private void loadSessions(String path, LoadSessionRequest request) {
+        long timeFrom = request.time_from;
+        long timeTo = request.time_to;
+        if (timeFrom > timeTo) {
+            // Swapping the times would only guess at what the sender meant.
+            Log2.debug("fit.SyncReceiver", "Dropped request of %s with reversed time range, content %s",
+                    path, request);
+            return;
+        }
+        // Passed in order: time_to, then time_from, then Integer.MAX_VALUE. Date(long) reads
+        // each time as milliseconds since the epoch.
+        RecordStore.getInstance().loadSessions(new Date(timeTo), new Date(timeFrom),
+                Integer.MAX_VALUE);
     }
 
     @Override
@@ -59,10 +81,7 @@
             if (syncRequest == null) {
                 return;
             }
-            // Passed in order: time_to, then time_from, then Integer.MAX_VALUE. Date(long) reads
-            // each time as milliseconds since the epoch.
-            RecordStore.getInstance().loadSessions(new Date(syncRequest.time_to), new Date(syncRequest.time_from),
-                    Integer.MAX_VALUE);
+            loadSessions(path, syncRequest);
         }
     }
 }
